The settings window is fixed at 800 pixels and cannot be resized, so long values such as paths get cut off in the Value column. The Config Name column shows keys with spaces, so users cannot tell the real key that gets saved. Hovering a cell should show its full value, or the saved key for a name cell.

The table's prepareRenderer makes the name column bold and then reads the cell's value into a local that is never used. Nothing else about the cell reaches the user. The Value column is held at exactly 600 pixels and the frame is not resizable, so the only way to read a long value today is to click into the cell and scroll through the editor. The Config Name column shows keys with underscores turned into spaces. The Save button turns the spaces back into underscores, but nothing on screen shows the key name that ends up in the file.

The unused value in prepareRenderer is the natural hook. JTable already asks the prepared renderer component for its tooltip when the mouse rests over a cell. So setting the tooltip on that component gives per-cell tooltips with no mouse listener and no custom table subclass. I read the value with getValueAt(row, col), which uses view indices and matches the row and col that prepareRenderer receives. I use convertColumnIndexToModel to decide which column is the name column, just as isCellEditable already does. This keeps the tooltips correct if the user drags the columns into another order.

The renderer component is shared by every cell, so each call must set the tooltip explicitly. An empty or null value sets it to null, so an empty cell does not keep a stale tooltip from the previous cell. The name tooltip applies the same space-to-underscore replacement the Save button performs. The static saveProperties keeps spaces, so the tooltip describes what the Save button writes. Only a component that is a JComponent can carry a tooltip, so I guard with instanceof and add the JComponent import. Saving and loading stay exactly as they are.

For example, a row shown as "db host" with value "C:\qa\very\long\path" has no tooltip today. With this change, hovering the name shows "Saved as: db_host" and hovering the value shows the full path. A test should render cells of both columns and check the tooltip text, including an empty value, which should give no tooltip.

@@ -35,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -122,7 +123,19 @@
 		            comp.setFont( font.deriveFont( Font.BOLD ) );
 		            comp.setForeground( getForeground() );
 		        }
-		        Object value = getModel().getValueAt(row, col);
+		        // The renderer is shared by all cells, so the tooltip is set (or cleared) on every
+		        // call. Name cells show the key as the Save button stores it, value cells the full text.
+		        Object value = getValueAt(row, col);
+		        if(comp instanceof JComponent)
+		        {
+		            JComponent jcomp = (JComponent) comp;
+		            if(value == null || value.toString().length() == 0)
+		                jcomp.setToolTipText(null);
+		            else if(convertColumnIndexToModel(col) == 0)
+		                jcomp.setToolTipText("Saved as: " + value.toString().replace(" ", "_"));
+		            else
+		                jcomp.setToolTipText(value.toString());
+		        }
 		        return comp;
 		    }
 		    // Only model column 1 (Value) can be edited. Converting the view index keeps this true
